The history loaders run the database query and JSON rebuild on whatever thread calls them. A screen that wants history has to arrange its own background thread. I want a simple way to request either history post without blocking the caller, with results still arriving in request order.

Both public entry points, `postFirstHistory` and `postHistory`, call `loadHistory()` directly. The comment says so: "Loads on the caller's thread". That load queries `dbHelper.queryPageByUid(uid)`, then walks every row doing `Class.forName` and `MessageJsonUtils.fromJson`. On Android the natural caller is an activity or fragment, so as things stand that work lands on the main thread unless every caller wraps it itself. Since the result is delivered through EventBus anyway, the caller never needs the return value. That makes a fire-and-forget variant a natural fit for what this class already does.

I'll add `postFirstHistoryAsync` and `postHistoryAsync`, which hand the existing synchronous methods to an executor. I keep the sync methods untouched so current callers behave exactly as today. I use one static single-thread executor rather than a new `Thread` per call. A shared single thread serialises access to the `DatabaseHelper3` singleton, and it keeps posts in the order they were requested. If a caller requests the first history and then a refresh, the `FirstHistoryModel` is always posted before the `MessageHistoryModel`, never interleaved. I write anonymous `Runnable`s instead of lambdas so the code compiles whatever Java level the module targets.

There are some edge cases. With the async variants, EventBus posts from the loader thread. Subscribers using the MAIN thread mode are unaffected, but any subscriber declared with POSTING mode would then run off the UI thread. That probably needs checking before a screen switches over. A runtime exception inside `loadHistory`, such as a missing stored user, ends that task only. The single-thread executor replaces its worker, so later requests still run. The existing comments stay accurate for the sync methods, and each new method gets its own comment.

For example, `postHistoryAsync()` called from `onCreate` returns immediately. The query and parsing run on the loader thread, and then one `MessageHistoryModel` with the rebuilt list is posted. Calling `postFirstHistory()` there today blocks `onCreate` until every row is parsed. A test should call `postFirstHistoryAsync()` then `postHistoryAsync()` and assert that a subscriber receives `FirstHistoryModel` first, then `MessageHistoryModel`.

@@ -19,8 +19,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryMessageKeepDaoOperator {
+    // One shared thread, so queued loads run and post in the order they were requested.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private DatabaseHelper3 dbHelper;
     private Context context;
 
@@ -40,6 +44,30 @@
      */
     public void postHistory(){
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageHistoryModel(loadHistory()));
+    }
+
+    /**
+     * Same as postFirstHistory, but loads and posts on a background thread.
+     */
+    public void postFirstHistoryAsync(){
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postFirstHistory();
+            }
+        });
+    }
+
+    /**
+     * Same as postHistory, but loads and posts on a background thread.
+     */
+    public void postHistoryAsync(){
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postHistory();
+            }
+        });
     }
 
     /**
